The special topic screen always opens on its first tab. A caller that wants to take the user straight to a particular page, such as the live page or the about page, has no way to do so. It can only open the screen and hope the user finds the tab.

Callers should be able to pass the data source of the page to show first when they open the screen. When the topic has no such page, or nothing is passed, the screen should behave exactly as it does now.

Landing on the requested page must not be reported as a user tab click.

The activity reads only the topic id from its intent in initData. It requests the detail, then the menu list, and builds tabs and pages from the menu response in onBind. The pager and the navigation controller start at position 0 and only move later. That happens either when the user taps a tab, which goes through mTabItemSelectedListener, or when a Switch_Live_Tab event arrives. So the first page shown is always whichever entry comes first in the server's filtered menu order. A caller that wants to open the topic on its live or about page has no lever.

The natural input for a caller is the data source value, "1" to "4". The menu entries carry it, and it is the same key initTab and initFragment switch on. A tab index would be wrong here. The unused United_Meeting_Index to About_Index constants show why: they assume a fixed order that the comment above them says the server does not guarantee. A caller that asks for "3" means the live page, wherever the server puts it. I add an optional string extra, read in initData next to the topic id and kept in a new field. It gets a public constant key on the activity so callers can put it. Without the extra the field is null and nothing changes. The existing routes that open the activity with just a topic id keep working as they do today.

The selection itself has to happen after both initTab and initFragment in the menu branch of onBind. Only then do mNavigationController and the filled mPageAdapter exist. I add a call right after initFragment and extend the comment there to say the requested page is chosen once both exist.

Finding the position needs care. initTab records mUnitedMeetingIndex and mLiveIndex, but only for sources "1" and "3". For repeated sources those hold the last occurrence. Rather than adding two more index fields to initTab, I write a small lookup over the menu list. It uses the same filter both builders use: only "1" to "4" count as tabs. It returns the position of the first entry with the requested source, or -1. Keeping the filter identical matters, because the tab position is used directly as the page position in the listener. Any skipped source has to be skipped here too, or the pager and the tab bar would disagree.

Some examples. With menu sources ["1", "2", "3", "4"] and the extra "3", today the screen opens on page 0, the meeting page. With the change the lookup returns 2, and the pager and the controller both move to position 2. With sources ["5", "3"] and the extra "3", the "5" entry produces no tab, so the live tab is at 0. That is already selected, and nothing further happens. With sources ["1", "3"] and the extra "2", the lookup gives -1 and the screen stays on the meeting page, as today.

I move both the pager and the controller, as onEvent does for Switch_Live_Tab. The controller probably fires the tab listener on setSelect; the comment in onEvent already allows for that. If it does, the listener sets the pager again and sends Update_Play_Status with "1" or "3" depending on whether the chosen index is mUnitedMeetingIndex. That is actually what I want: opening on the live page should tell the meeting page not to play. It also resets isFromLiveBackClick when the index is not mLiveIndex, which is harmless because that flag is false at this point.

What the listener must not do is send the T274 click log. That log records a user tapping a tab title, and an intent-driven initial selection is not a tap. So I add a boolean that is true only around the initial setCurrentItem and setSelect calls. The listener skips sendT274ClickLog while it is set. I update the comment above that call accordingly. Ordinary taps, and the Switch_Live_Tab path, still log exactly as before, since the flag is false for them.

The requested source is consumed on first use. The selection method copies it and nulls the field before looking it up. If the menu list is ever delivered a second time, initTab rebuilds everything and the screen starts at the first tab. It does not jump again to a page the user may already have left. I also skip the selection when the position is 0 or not below mTabItems.size(). Position 0 is the default, and the upper bound is a cheap consistency check, since the lookup and initTab use the same filter.

I considered selecting by menu name or passing a tab index. Names are server text and can change. Indices break whenever the server reorders the menu. Data sources are the stable identifiers this screen already relies on. I also avoided adding a constant to the shared intent keys class, because it belongs to another module. A key on the activity itself keeps the change local.

A test should open the activity with the extra set to "3" against a menu list where the live entry is not first, and assert the pager's current item equals that entry's filtered position. It should check that no T274 click log was sent but an Update_Play_Status event was. Further cases: no extra leaves item 0; an extra for an absent source leaves item 0; a source that sits behind an unrecognised one resolves to the filtered position; and a later tab tap still logs normally.

@@ -59,6 +59,11 @@
     private static final int Guest_Index = 1;
     private static final int Live_Index = 2;
     private static final int About_Index = 3;
+    /**
+     * Optional intent extra naming the data source ("1" to "4") of the page to show first. When it
+     * is missing, or no menu entry has that data source, the first tab stays selected.
+     */
+    public static final String Initial_Data_Source = "initial_data_source";
     // Actual tab positions of the meeting and live entries in the current menu list, -1 if absent.
     private int mUnitedMeetingIndex = -1;
     private int mLiveIndex = -1;
@@ -89,6 +94,10 @@
      * selected, so it stays true while the live page reached through that event is shown.
      */
     private boolean isFromLiveBackClick;
+    // Data source requested by the intent for the first page, applied once to the first menu list.
+    private String mInitialDataSource;
+    // True while the initial tab is being selected, so that selection is not logged as a tap.
+    private boolean isSelectingInitialTab;
     private long startTime;//曝光时间的开始时间点
 
     @Override
@@ -112,6 +121,7 @@
     public void initData() {
         if (getIntent() != null) {
             mSpecialId = getIntent().getStringExtra(SDEPIntent.Special_Id);
+            mInitialDataSource = getIntent().getStringExtra(Initial_Data_Source);
             $(SDEPPresenter.class).getSpecialDetails(mSpecialId);
         }
     }
@@ -177,9 +187,10 @@
             if (data instanceof List) {
                 List<SDEPSpecialMenuInfo> list = (List<SDEPSpecialMenuInfo>) data;
                 // Tabs are built first because initTab creates mPageAdapter, which initFragment
-                // then fills.
+                // then fills; the requested first page is chosen only once both exist.
                 initTab(mDetailInfo, list);
                 initFragment(mDetailInfo, list);
+                selectInitialTab(list);
             }
         }
         // Every tag, whether handled here or not, still goes on to the base class.
@@ -295,6 +306,44 @@
         mPageAdapter.setItems(true, new Object[]{fragments});
     }
 
+    /**
+     * Moves the pager and the navigation controller to the tab whose data source the intent asked
+     * for. The request is used once, so a later menu response starts from the first tab.
+     */
+    private void selectInitialTab(List<SDEPSpecialMenuInfo> list) {
+        String dataSource = mInitialDataSource;
+        mInitialDataSource = null;
+        int position = findTabPosition(list, dataSource);
+        if (position <= 0 || position >= mTabItems.size()) {
+            return;
+        }
+        isSelectingInitialTab = true;
+        mViewPager.setCurrentItem(position);
+        mNavigationController.setSelect(position);
+        isSelectingInitialTab = false;
+    }
+
+    /**
+     * Returns the tab position of the first menu entry with the given data source, counting only
+     * the data sources "1" to "4" that initTab turns into tabs, or -1 if there is none.
+     */
+    private int findTabPosition(List<SDEPSpecialMenuInfo> list, String dataSource) {
+        if (dataSource == null) {
+            return -1;
+        }
+        int position = 0;
+        for (SDEPSpecialMenuInfo sdepSpecialMenuInfo : list) {
+            String source = sdepSpecialMenuInfo.getDataSource();
+            if ("1".equals(source) || "2".equals(source) || "3".equals(source) || "4".equals(source)) {
+                if (source.equals(dataSource)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     private OnTabItemSelectedListener mTabItemSelectedListener = new OnTabItemSelectedListener() {
         @Override
         public void onSelected(int index, int old) {
@@ -309,8 +358,10 @@
             // meeting tab, mUnitedMeetingIndex is -1 and every selection sends "3".
             EventManager.send(SDEPEvent.Update_Play_Status, index == mUnitedMeetingIndex ? "1" : "3");
             // Logs the chosen tab's title against the topic id, using the index as a position in
-            // mTabItems.
-            SDEPLogUtils.sendT274ClickLog(mSpecialId, mTabItems.get(index).getTitle());
+            // mTabItems. The tab chosen for the intent on opening is not a tap and is not logged.
+            if (!isSelectingInitialTab) {
+                SDEPLogUtils.sendT274ClickLog(mSpecialId, mTabItems.get(index).getTitle());
+            }
         }
 
         @Override
